When this update-link test fails, most of its assertions give no message. A missing forward or a missing prompt shows up as a bare AssertionError. Failures should name the link, the intent that was forwarded and the intent that was started, so a broken hand-off can be traced without a debugger.

The test follows the update link through three hops: the link resolves to LinkProxyActivity, the proxy starts PreviewListActivity, and the main screen, given that intent, starts SelfUpdateActivity. Every check along the way is a plain assertTrue, assertNotNull or assertEquals with no message. If the proxy does not finish, the report is an AssertionError with a null message. If the main screen starts nothing after newIntent, the report is just as bare. The assertEquals checks print two class names, but not the intent that carried them. The intents are the real evidence, and they are gone once the test fails.

I want to add failure messages at each hop instead of wrapping the flow in try/catch or printing intents as the test goes. The messages cost nothing when the test passes and keep the test's existing shape. No check is loosened: every assertion keeps its condition and expected value, and only gains a message argument. For the intents I use toUri(0). Unlike Intent.toString, which only says "(has extras)", it writes out the component and the extras. Those extras are what the main screen reads to decide whether to prompt, and what the prompt needs to lay itself out. For the link I print getData(), because the URI is what the manifest matches on.

For the link tmsp://app?fromUpdateNotify=1&selflink=1, a proxy that stays open currently fails with a bare AssertionError. With messages, it reads "LinkProxyActivity stayed open after handling tmsp://app?fromUpdateNotify=1&selflink=1". If the main screen starts nothing after receiving the forwarded intent, the message shows that intent's toUri(0) form, so a dropped extra is visible right away.

Each message is built before its assertion runs, so I only dereference an intent once an earlier assertion has shown it is non-null. toMain is already checked by the time the prompt messages use it. prompt is checked non-null before the assertEquals and findViewById messages read it. This needs no new imports, since Intent is already imported. The resolveActivity call still dereferences its result directly, so a missing manifest entry still surfaces as a NullPointerException. I leave that line's behaviour alone apart from adding the message to its assertEquals.

@@ -71,23 +71,26 @@
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tmsp://app?fromUpdateNotify=1&selflink=1"));
 		// Resolving through the package manager checks that the manifest sends this link to the
 		// proxy.
-		assertEquals(LinkProxyActivity.class.getName(),
+		assertEquals("the manifest sends " + link.getData() + " elsewhere", LinkProxyActivity.class.getName(),
 				app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 		LinkProxyActivity proxy = Robolectric.buildActivity(LinkProxyActivity.class, link).setup().get();
 		// The proxy finishes within setup, having only passed the link on.
-		assertTrue(proxy.isFinishing());
+		assertTrue("LinkProxyActivity stayed open after handling " + link.getData(), proxy.isFinishing());
 		Intent toMain = shadowOf(app).getNextStartedActivity();
-		assertNotNull(toMain);
-		assertEquals(PreviewListActivity.class.getName(), toMain.getComponent().getClassName());
+		assertNotNull("LinkProxyActivity started nothing for " + link.getData(), toMain);
+		assertEquals("LinkProxyActivity forwarded " + toMain.toUri(0), PreviewListActivity.class.getName(),
+				toMain.getComponent().getClassName());
 
 		// The main screen is single-task: the intent reaches the running one.
 		main.newIntent(toMain).restart().resume();
 		Intent prompt = shadowOf(app).getNextStartedActivity();
-		assertNotNull(prompt);
-		assertEquals(SelfUpdateActivity.class.getName(), prompt.getComponent().getClassName());
+		assertNotNull("PreviewListActivity started nothing after receiving " + toMain.toUri(0), prompt);
+		assertEquals("PreviewListActivity started " + prompt.toUri(0) + " after receiving " + toMain.toUri(0),
+				SelfUpdateActivity.class.getName(), prompt.getComponent().getClassName());
 		// Building the prompt from the forwarded intent shows that the intent carries enough for
 		// its layout to load.
 		SelfUpdateActivity dialog = Robolectric.buildActivity(SelfUpdateActivity.class, prompt).setup().get();
-		assertNotNull(dialog.findViewById(R.id.btn_ignore));
+		assertNotNull("SelfUpdateActivity laid out no ignore button from " + prompt.toUri(0),
+				dialog.findViewById(R.id.btn_ignore));
 	}
 }
